The insight picker gives almost nothing to go on when its data is inconsistent. An insight type without a mapping fails with a bare missing-key message that does not say which part of the picker asked for it. Two other cases are silent: the Favourites section disagreeing with its own rows, and a starred insight that has no row in edit mode. Make the failure name the type, the section and the mapped types, and log the two silent cases once per distinct problem, not on every redraw. Custom prompt titles must stay out of the output, and what is drawn must not change.

The picker looks up each system insight with `mapping.getValue(type)` in three places: the favourites loop, the loop over `moreInsightTypes(state.favourites)`, and the edit mode loop that draws `EditInsightRow`. When a type has no entry, the standard library throws `NoSuchElementException` with a message of the form "Key X is missing in the map." That names the type and nothing else. All three loops run inside composition, where a stack trace is often hard to tie back to a particular list, so the message itself should carry the section.

The second weakness is quieter. The Favourites section chooses between the empty message and the card by calling `hasAnyFavourite`, and the comment there says openly that the decision does not depend on the two lists that supply the rows. If the helper says true while both lists are empty, the user gets a card with nothing in it. If it says false while a list has entries, the user is told there are no favourites and those rows are never drawn. Neither case leaves any trace today.

The third case sits in edit mode. `editOrder` is computed once inside `remember`, and the rows come only from that order. A type that is in `state.favourites` but not in the order gets no row and therefore no star, so the user cannot unstar it from this screen. It may be that the ordering function always covers every favourite, but that is not guaranteed at this point, and a stored favourite that has since been retired is the kind of value that could slip through.

For the lookup I keep the failure and improve what it says. Skipping an unmapped row would be tempting, but it turns a loud programming mistake into a missing row, which is the very sort of silence I am trying to get rid of. So `getMapped` throws the same exception type, `NoSuchElementException`, and only the text differs. Anything that catches or groups by type behaves as before, while anything matching on the old text would notice.

As an example, take a type printed as `RECIPE` that is a favourite but has no entry, in a map holding only `SUMMARY` and `TASKS`. The present lookup yields "Key RECIPE is missing in the map." The new one yields "No insightsMapping entry for RECIPE (section=favourites, mapped=SUMMARY, TASKS)". The same type reached from the second list says `section=more`, and from the edit list `section=edit`. Listing the mapped keys helps to tell a forgotten entry from a map that is wrong or empty altogether. For a mapped type the helper simply returns `getValue(type)`, so the icon, colour and name that get destructured are the same.

The other two cases should not throw, because the screen is still usable. They call for a log line, and the care needed there is about frequency. A composable body can run many times for one visible state, so a plain print in `PickContent` would repeat itself on every recomposition. I wrap it in a small composable, `LogOnChange`, which uses `LaunchedEffect` keyed on the message. The effect restarts only when the message differs, and a null message means nothing is wrong and nothing is printed.

Keying on the message rather than on the whole state is deliberate. Toggling an unrelated star changes `state.favourites`, yet as long as the set of unlisted favourites is the same the text is equal and no second line appears. For that to hold, the text must not depend on the iteration order of the collection, so the unlisted types are turned into strings and sorted before they are joined. If a problem goes away and later returns while the screen is open, it is logged again, which I think is right since it is a new occurrence.

For the output itself I use `println`. The app probably has a logger of its own somewhere, but I have not confirmed one, and bringing in a logging dependency for two lines would be out of proportion. Keeping the call in one function means there is a single place to redirect later. The prefix `InsightPicker:` makes the lines easy to filter.

Privacy shapes the content of the favourites message. Custom prompt titles are written by the user, and this screen goes out of its way to mask them in replays, so printing them to a log would undo that. The mismatch text therefore carries only counts. With `hasAnyFavourite` false, two prompts and one insight, the present code shows the empty message and says nothing; the new code shows the same message and logs "no-favourites message shown although there are rows (prompts=2, insights=1)". System insight types are fixed names and not user text, so they can be printed in the other two cases.

To compare the helper's answer with the lists I store it in a local, `hasFavourites`, and let the same value drive both the check and the branch. That avoids evaluating it twice and ensures the log talks about the decision that was really made. I do not replace the helper with a test on the lists, even though that would rule out the mismatch, because it would change what the user sees in exactly the disputed cases, and the comment marks the present arrangement as intended.

`LogOnChange` draws nothing, so placing it between the section label and the card, or ahead of the edit hint, adds no layout node. The comment in the favourites loop that speaks of `getValue` throwing has to follow the lookup to its new name, otherwise it would describe a call that is no longer there. `LaunchedEffect` needs an import beside the other runtime ones.

A test should pin down the message logic first: null when the flag and the counts agree, in both the empty and the filled case, and a text for each direction of disagreement. For the edit order, favourites B and A with only C listed should name A before B, and a fully listed set should give null. For the lookup, a missing key should raise `NoSuchElementException` with the type and section in its text, and a present one should return its value. The helpers are private, so such a test either goes through the composable or needs them widened to internal; I leave them private for now.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +98,16 @@
     SectionLabel(stringResource(Res.string.note_insights_favourites))
     // The empty message depends on hasAnyFavourite rather than on the two lists built above, so
     // the empty state and an empty card are decided by that helper alone.
-    if (!hasAnyFavourite(state.favourites, state.customPrompts)) {
+    val hasFavourites = hasAnyFavourite(state.favourites, state.customPrompts)
+    // If the helper and the lists ever disagree, the screen just looks empty, so leave a trace in the log.
+    LogOnChange(
+        favouritesMismatch(
+            hasFavourites = hasFavourites,
+            promptCount = favouritePrompts.size,
+            insightCount = favouriteTypes.size,
+        ),
+    )
+    if (!hasFavourites) {
         Text(
             text = stringResource(Res.string.note_insights_no_favourites),
             style = MaterialTheme.typography.bodyMedium,
@@ -123,9 +133,9 @@
             favouriteTypes.forEach { type ->
                 if (!first) SectionDivider()
                 first = false
-                // getValue throws if a type has no entry in insightsMapping, so every type these
+                // getMapped throws if a type has no entry in insightsMapping, so every type these
                 // lists yield must be mapped.
-                val (icon, color, name) = mapping.getValue(type)
+                val (icon, color, name) = mapping.getMapped(type, section = "favourites")
                 PickRow(
                     leading = { InsightIcon(icon, color) },
                     title = name,
@@ -165,7 +175,7 @@
         // not repeated here.
         moreInsightTypes(state.favourites).forEach { type ->
             SectionDivider()
-            val (icon, color, name) = mapping.getValue(type)
+            val (icon, color, name) = mapping.getMapped(type, section = "more")
             PickRow(
                 leading = { InsightIcon(icon, color) },
                 title = name,
@@ -227,6 +237,8 @@
     val editOrder = remember {
         editModeInsightOrder(state.favourites)
     }
+    // A favourite without a row here has no star to tap, so it could not be removed in edit mode.
+    LogOnChange(unlistedFavourites(state.favourites, editOrder))
 
     // Centred one-line instruction.
     Text(
@@ -268,7 +280,7 @@
         // The divider comes before every row except index 0, so the card has no leading divider.
         editOrder.forEachIndexed { index, type ->
             if (index > 0) SectionDivider()
-            val (icon, color, name) = mapping.getValue(type)
+            val (icon, color, name) = mapping.getMapped(type, section = "edit")
             EditInsightRow(
                 icon = icon,
                 tint = color,
@@ -432,6 +444,51 @@
     }
 }
 
+/**
+ * Looks up the display data of an insight [type]. A type without an entry is a programming mistake, so this
+ * throws like `getValue` does, but the message also names the picker [section] and the types that are mapped.
+ */
+private fun <K, V> Map<K, V>.getMapped(type: K, section: String): V {
+    if (type !in this) {
+        throw NoSuchElementException(
+            "No insightsMapping entry for $type (section=$section, mapped=${keys.joinToString()})",
+        )
+    }
+    return getValue(type)
+}
+
+/**
+ * Describes a disagreement between [hasFavourites] and the rows available for the Favourites card, or returns
+ * null when they agree. Only counts are given: custom prompt titles are user text and must not be logged.
+ */
+private fun favouritesMismatch(hasFavourites: Boolean, promptCount: Int, insightCount: Int): String? {
+    val rowCount = promptCount + insightCount
+    return when {
+        hasFavourites && rowCount == 0 ->
+            "favourites card has no rows although hasAnyFavourite is true"
+        !hasFavourites && rowCount > 0 ->
+            "no-favourites message shown although there are rows (prompts=$promptCount, insights=$insightCount)"
+        else -> null
+    }
+}
+
+/**
+ * Names the [favourites] that are missing from the edit mode [rows], or returns null when all are listed.
+ * Sorted, so the text does not depend on the order of the collection.
+ */
+private fun <T> unlistedFavourites(favourites: Collection<T>, rows: Collection<T>): String? {
+    val missing = favourites.filterNot { it in rows }.map { it.toString() }.sorted()
+    return if (missing.isEmpty()) null else "favourites without an edit row: ${missing.joinToString()}"
+}
+
+/** Logs [message] when it first appears or changes, not on every recomposition. Null logs nothing. */
+@Composable
+private fun LogOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) println("InsightPicker: $message")
+    }
+}
+
 /** Leading icon for a built-in insight row (size pinned by [LeadingIconSize]). */
 @Composable
 private fun InsightIcon(icon: ImageVector, tint: Color) {
